The order screen crashes while opening if its launch intent has no starting tab, or has one that is not a number or matches no tab. It should open on the first tab in those cases, so that a bad launch value never blocks users from their orders. Valid values must keep selecting the same tab.

The last step of building the screen reads KEY_PAYMENT from the intent extras, parses it and calls select() on whatever getTabAt returns. Each link in that chain assumes a well-formed launch. With no extras at all, getExtras() gives null and the getString call fails. With the key absent, or stored as something other than a string, parseInt receives null and throws NumberFormatException. With a number beyond the tabs, there is no tab on which to call select(). The value only decides which page shows first, so none of these cases justifies losing the whole screen.

I want the choice of starting position in one small method that always yields a usable index, leaving initViews to select it. Reading through getStringExtra suits this, because it returns null both when there are no extras and when the key is missing, and parseInt turns that null into the same NumberFormatException as malformed text. One catch therefore covers absent and unreadable values without separate checks. Merely skipping select() when the tab is missing would handle the range problem but leave the parsing failures in place. For the upper bound I ask pagerAdapter for its count, since the tabs are built from that adapter and a literal limit could drift from it. The adapter is already assigned by the time the position is needed.

Take "2": today it parses to 2 and selects the tab at index 2, and it still does. Take "9": today there is no tab at that index and opening fails; with the range check the result is 0 and the first tab is selected. "-1" and "abc" also end at 0. OrdersTest starts the screen with PAYMENT_KEY set to "0", which passes the check and selects the first tab as before.

Tests should pin down an intent without extras, a non-numeric value, a negative one and one equal to the page count, all landing on the first tab, plus a valid non-zero value that still selects its own tab. The last valid index deserves a case too, as it guards the comparison against an off-by-one. The Bundle import has no remaining purpose once the extras are read directly from the intent, so it goes as well.

@@ -1,7 +1,6 @@
 package com.garralia.webview.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +54,21 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(1);
-        Bundle bundle = this.getIntent().getExtras();
-        this.tabLayout.getTabAt(Integer.parseInt(bundle.getString("KEY_PAYMENT"))).select();
+        this.tabLayout.getTabAt(this.getInitialPosition()).select();
+    }
+
+    private int getInitialPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(this.getIntent().getStringExtra(PAYMENT_KEY));
+        } catch (NumberFormatException e) {
+            // missing or not a number: start on the first tab
+            return 0;
+        }
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
